When the app opens from a dynamic link that carries UTM parameters, those parameters are written to the log and then dropped. The code that receives the link therefore cannot tell which campaign brought the user in. The campaign values should reach the deep link callback together with the link itself. Links that carry no UTM values must behave exactly as they do today.

For kind 1, `invoke` copies `pendingLink.utmParameters` into a `Bundle`, or creates an empty one, and logs it under the DEEPLINK tag. Its own comment says that the bundle is only logged. The class comment says that `extra` is a `Ref.ObjectRef` whose element is passed along with every link, but the branch only casts it to `Ref.ObjectRef<*>` and stores nothing in it. The dispatcher that builds the kind 1 handler passes a fresh `Ref.ObjectRef<HashMap<String, String>?>()`, so the element is null when the handler starts, and null is what the callback gets.

The route for campaign values therefore already exists, and it only needs filling. I will turn the bundle into a `HashMap<String, String>` and store it in the element before the link is dispatched. I could instead give the `DeepLinkCallback` another argument or hand it the `Bundle`, but the first changes a contract outside this class, and the second does not match the map type the dispatcher declares. Writing to the element also means that every kind of link gets the values without touching each dispatch separately. The cast has to name the map type, because an element cannot be assigned through a star projection.

Take a link with `utm_source` set to `newsletter` and `utm_campaign` set to an empty string. At present both are logged and the element stays null. With the new lines the element becomes a map with the single entry `utm_source` to `newsletter`, because an empty value says nothing about a campaign. A link with no UTM parameters yields an empty bundle, the helper returns null, and the element keeps whatever it held, which is null for the dispatcher's handler. That avoids handing the callback an empty map where it gets null today.

The conversion skips entries for which `getString` returns null, so a value that is not a string is ignored instead of failing the link. If a caller supplies an element of its own, a link with usable UTM values replaces it, while any other link leaves it alone. The store happens only when the link's minimum version is at most 50 and its `uri` is not null, so a link that fails either check does not alter the element. The log line keeps printing the bundle as before, and both comments that describe the old behaviour need correcting.

The callback will now see a non-null third argument for the first time. It probably treats that argument as the nullable string map the dispatcher declares, but this still has to be checked. A test should invoke a kind 1 handler with the `newsletter` link and pin the exact map, then repeat with no UTM parameters and expect null. A third case with only empty values should also leave the element null.

@@ -30,8 +30,9 @@
 
 /**
  * For kind 1, payload is a message callback, holder a DeepLinkCallback and extra a Ref.ObjectRef
- * whose element is passed along with every link. For kind 3 they are an IdRequestBody, a Context
- * and a FollowLiveData consumer.
+ * whose element, a map of strings or null, is passed along with every link; UTM values carried by
+ * the link are stored there first. For kind 3 they are an IdRequestBody, a Context and a
+ * FollowLiveData consumer.
  */
 class CallbackHandler(
     val payload: Any,
@@ -44,6 +45,21 @@
      * Puts userId in payload and context in holder, the slots branch 4 reads them from.
      */
     constructor(context: Context, userId: String, callback: (ErrorBody) -> Unit) : this(userId, context, callback, 4)
+
+    /**
+     * Collects the non-empty string values of a UTM bundle by parameter name, or returns null when
+     * it holds none, so that a link without campaign data is not given an empty map.
+     */
+    private fun utmValues(bundle: Bundle): HashMap<String, String>? {
+        val values = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+        return if (values.isEmpty()) null else values
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -59,13 +75,16 @@
                     if (minimumAppVersion <= 50) {
                         val utmParams = pendingLink.utmParameters
                         // Copies the UTM parameters into a new Bundle, or uses an empty one when
-                        // there are none; the bundle is only logged.
+                        // there are none.
                         val bundle = if (utmParams == null) Bundle() else Bundle(utmParams)
                         Logger2.logWithTag("UTM ::>>> $bundle", "DEEPLINK")
                         val uri = pendingLink.link
                         if (uri != null) {
                             val linkHandler = holder as DeepLinkCallback
-                            val linkTarget = extra as Ref.ObjectRef<*>
+                            val linkTarget = extra as Ref.ObjectRef<HashMap<String, String>?>
+                            // The UTM values travel to the DeepLinkCallback in the element. A link
+                            // without any leaves the element as the caller set it.
+                            utmValues(bundle)?.let { linkTarget.element = it }
                             Logger2.logWithTag("LINK ::>>> $uri", "DEEPLINK")
                             // A null link or a null path ends the branch with no callback and no
                             // message.
